When the share-password request fails, the page only gets a bare error with nothing in it. The listener is handed a failure description, but that text is thrown away, so a page that calls createTaokouling cannot tell a network problem from a rejected request. It cannot show the user anything useful either. Failures should reach the page in the same standard envelope that successes already use, with a failed status and the reason included, so pages can handle both outcomes with the same parsing. Successful calls must keep returning exactly what they return today.

Today execute builds a TaoKouLingSharepasswordAPI request from the raw param, registers a listener and sends it. The listener has two callbacks. onSuccess copies the response fields into a map and may rewrite the content's short link. It then wraps the map with CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", res, "", true, null), serializes the result with JSON.toJSONString and passes it to callback.success. onFail receives a String result but ignores it and calls callback.error() with no arguments. The header comment says this outright: on failure the page gets a bare error with no payload.

The gap is the dropped string. The request layer already tells the listener why it failed, and the bridge is the only thing standing between that text and the page. A page script receives no reason at all, so it cannot choose between retrying and giving up, and it cannot show a message. On top of that, success and failure reach the page in different shapes. That forces the page to special-case the error path.

The natural fix is to mirror the success path. The success path already uses the project's standard envelope through getCallBackOption. That call takes a code, a data map, a string that is empty on success, a success boolean, and a trailing null. The failure path can use the same call with a failed code, a map holding the reason, the reason in the third slot (probably the message slot, which still needs checking against CNWXBaseCallBack), and false for success. For the failed code I use "HY_FAILED". It is the conventional counterpart of "HY_SUCCESS" in the WindVane bridge, so a page already checking that field gets a familiar value.

To hand the text over I use the String overload of WVCallBackContext.error, which belongs to the bridge library this class already depends on. A hand-built JSON object would be another option, but it would drift from whatever shape CNWXBaseCallBack produces. Going through the same builder keeps both paths structurally identical.

Because both callbacks now build an envelope, I move the getCallBackOption plus JSON.toJSONString pair into a small private static helper, buildResult, which takes the code, the map, the message and the success flag. onSuccess calls it with exactly the arguments it passes today ("HY_SUCCESS", res, "", true), so the success string is produced by the same call with the same inputs and stays byte-for-byte the same. The two codes and the map key become constants next to ACTION. That way the literals live in one place and the key name a page depends on is visible at the top of the class. ACTION itself and the plugin's public surface stay untouched. The class is registered under the name "CNHybridTaoKouLing", and nothing about registration or the action name changes.

The main edge case is the value of result itself. The listener's contract does not say it is non-null, so I normalise it with TextUtils.isEmpty, which the class already uses. A null or empty reason becomes "" instead of putting null into the map and the message slot. The errorMsg key is always present in the failure payload, so pages can read it without checking for it first. I do not invent a default message text. An empty string honestly says no reason was given.

For an example, take a failure where the request layer calls onFail("network timeout"). Currently the page gets callback.error() and nothing else. With the new lines it gets callback.error with the serialized envelope built from code "HY_FAILED", data {errorMsg: "network timeout"}, message "network timeout" and success false. If onFail(null) is called, the page gets the same envelope with errorMsg "" and an empty message. A successful response with password "abc" still produces exactly the envelope it does now, with password, validDate, longUrl, content and shortUrl in the map, code "HY_SUCCESS" and success true.

The one change callers will notice is on the failure path. Pages that ignored the error argument keep working, because the error callback still fires the same way and only now carries data. Pages that inspected a default error object will now see the envelope instead, which is the point of the task. The header comment's last sentence is now false, so I rewrite it to say failures arrive in the same envelope with a failed status and the reason under errorMsg. I also add a short comment in onFail to explain why the map is built there.

A test should mock WVCallBackContext, capture the listener through the API's setListener, and drive both callbacks. Calling onFail with a reason should produce exactly one error call, whose parsed JSON carries the failed code, success false and the reason under errorMsg. Calling onFail with null should yield errorMsg "". Calling onSuccess with a fixed response should produce a success string equal to what JSON.toJSONString of getCallBackOption("HY_SUCCESS", res, "", true, null) gives for the same map. That pins down that the refactor leaves success output unchanged. An action other than createTaokouling should still return false without touching the callback.

@@ -4,7 +4,8 @@
  * listener answers the page later through the captured callback context. On success, the response
  * fields are copied into a map. The content text may have its short link swapped for a
  * caller-supplied target URL, and the map is wrapped in the standard success envelope. On failure
- * the page gets a bare error with no payload.
+ * the page gets an error carrying the same envelope with a failed status, and the failure reason
+ * from the request is passed along under "errorMsg" (an empty string when no reason is given).
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -24,6 +25,9 @@
 public class CNHybridTaoKouLing extends WVApiPlugin {
 
     private static final String ACTION = "createTaokouling";
+    private static final String CODE_SUCCESS = "HY_SUCCESS";
+    private static final String CODE_FAILED = "HY_FAILED";
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     @Override
     protected boolean execute(String action, final String param, final WVCallBackContext callback) {
@@ -54,15 +58,19 @@
                     // the original url.
                     res.put("content", data.content);
                     res.put("shortUrl", data.url);
-                    String result = JSON.toJSONString(
-                        CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", res, "", true, null)
-                    );
+                    String result = buildResult(CODE_SUCCESS, res, "", true);
                     callback.success(result);
                 }
 
                 @Override
                 public void onFail(String result) {
-                    callback.error();
+                    // The failure reason from the request is passed on to the page in the same
+                    // envelope as a success, so the page can tell why no password was created.
+                    // A missing reason becomes an empty string rather than null.
+                    String message = TextUtils.isEmpty(result) ? "" : result;
+                    Map<String, Object> res = new HashMap<>();
+                    res.put(KEY_ERROR_MSG, message);
+                    callback.error(buildResult(CODE_FAILED, res, message, false));
                 }
             });
             // The listener is registered before the request is sent. true means the action was
@@ -73,5 +81,15 @@
         return false;
     }
 
+    /**
+     * Wraps the given map in the standard callback envelope and serializes it into the JSON text
+     * handed to the page. Used for both the success and the failure answer so they share a shape.
+     */
+    private static String buildResult(String code, Map<String, Object> res, String message, boolean success) {
+        return JSON.toJSONString(
+            CNWXBaseCallBack.getCallBackOption(code, res, message, success, null)
+        );
+    }
+
 
 }
